Lookups miss entries whose UIContent columns carry surrounding whitespace, such as padding from fixed-width columns. Only the category comparison ignores whitespace today, and the padded values still end up in the cache key. Cache keys should be built from trimmed version, language code, category and id, so trimmed lookups find them.

When buildCache reads a row, it appends version, languageCode, category and id to the key exactly as the driver returns them. The category is trimmed, but only to decide whether it is the app-wide "-". A non app-wide category is then appended untrimmed, and the comment there says so. The lookup side, however, works with clean values. LanguageResource calls the four-argument getString with trimmed version, language, category and id, and buildKey joins those segments unchanged. So any stray whitespace in a column gives a stored key that no lookup can produce.

For example, take a row with version "V1", languageCode "eng", category "CAT " and id "ID". Today it is stored under "V1_eng_CAT _ID". getString("V1", "eng", "CAT", "ID") builds "V1_eng_CAT_ID" and gets null, so the text silently goes missing. Padding on version, languageCode or id has the same effect. With trimmed segments, the row is stored as "V1_eng_CAT_ID" and the lookup finds it. An app-wide row with category " - " still gives "V1_eng_ID" under both versions.

I prefer to normalise on the building side rather than trim again inside getString or buildKey. The cache is built from raw table data, while callers already hand over trimmed values. Trimming at lookup could not undo padding that is already baked into the stored key. The value column stays untouched, because leading or trailing spaces in a text may be intended.

Null handling stays as it is. A null category still throws, now at the trim right after reading the column. A small helper trims version, languageCode and id and keeps null as null, so a missing value is still appended as "null" just as before. One side effect is that rows which differ only by whitespace now share a key. The later row wins, which is the existing put rule. A test should pin a padded category and padded id being found by trimmed lookups, the app-wide case with a padded "-", and an unpadded row keeping its current key. The comment about the untrimmed category becomes false and has to be corrected.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Trims a column value that becomes part of a cache key, so that padding stored in the table
+     * does not end up in the key. A null value stays null.
+     *
+     * @param segment
+     *            the column value
+     * @return the trimmed value or null
+     */
+    private static String trimSegment(final String segment) {
+        return segment == null ? null : segment.trim();
+    }
+
+    /**
      * Build the cache (one time) and store the result in an unmodifiableMap.
      *
      * @param connection
@@ -210,19 +222,19 @@
         try (PreparedStatement ps = connection.prepareStatement(SQL)) {
             try (ResultSet resultSet = ps.executeQuery()) {
                 while (resultSet.next()) {
-                    version = resultSet.getString(VERSION);
-                    languageCode = resultSet.getString(LANGUAGE_CODE);
-                    category = resultSet.getString(CATEGORY);
-                    id = resultSet.getString(ID);
+                    // Key segments are trimmed so that they match the trimmed values callers look up.
+                    version = trimSegment(resultSet.getString(VERSION));
+                    languageCode = trimSegment(resultSet.getString(LANGUAGE_CODE));
+                    // A null category throws here.
+                    category = resultSet.getString(CATEGORY).trim();
+                    id = trimSegment(resultSet.getString(ID));
                     
                     StringBuilder sb = new StringBuilder();
                     sb.append(version);
                     sb.append(DELIMITER);
                     sb.append(languageCode);
                     sb.append(DELIMITER);
-                    // The category is trimmed only for this comparison; a non app-wide category is
-                    // appended untrimmed. A null category throws here.
-                    if (!APP_CATEGORY.equals(category.trim())) {
+                    if (!APP_CATEGORY.equals(category)) {
                         sb.append(category);
                         sb.append(DELIMITER);
                     }
